When new portfolio data arrives, the asset list is invalidated as a whole, three times per update, and every visible row is filled again, including its chart. When a single coin's chart arrives, the rows of that coin are filled completely too, although only the chart is new. The list therefore cannot show an asset being added, removed or moved, and charts are redrawn for nothing. New data should change only the rows it concerns, keep charts of unchanged coins as they are, and still refresh every row's texts and color. A chart arriving or being cleared should touch only the chart.

The starting point is setData. It calls setAssetColors, which stores the map and calls notifyDataSetChanged, then setAssets, which stores the list and calls notifyDataSetChanged, and then it calls notifyDataSetChanged once more. One delivery of data therefore gives three identical signals, each saying that nothing about the previous list can be trusted. RecyclerView has no choice but to rebind every row it shows, and it has no information from which to animate an insertion, a removal or a move.

The second half of the problem is bind. It has one mode: it sets the ids, the strip color and the texts, and finishes with updateChart(chart). There is no way to ask for less. So when setData runs, charts are processed again even though setData does not touch the charts map, and when putChart runs, all texts are formatted again even though only the chart is new.

putChart has a further cost. It calls notifyItemChanged(it.index) without a payload. With the default item animator, a change without a payload may be shown by cross-fading from one holder to another, so the row can flicker and the chart can land in a holder that remembers nothing of the previous one. A change with a payload lets the animator keep the same holder. Whether the fragment switches change animations off has to be checked, but the payload is right either way.

I want two things that fit together: a diff that tells RecyclerView which rows came, went and moved, and payloads that tell a surviving row which part to refresh. DiffUtil comes with the RecyclerView support library that this adapter already extends, so it needs one import and no new dependency. Merely cutting the three notifications down to one would be smaller, but it would leave the full rebind and the missing row changes exactly as they are.

For row identity I use the asset id. getItemId already derives its value from the same id, and the coin id would not do, since putChart explicitly serves several assets of one coin. Two rows holding the same coin must stay two distinct rows in the diff, and comparing asset.id gives that.

The harder question is areContentsTheSame. The obvious version compares amount, name, value and color and skips rows where nothing differs. I decide against it. What a row shows probably depends on more than these fields, because a price can turn stale as time passes, so a row bound a while ago may show something different from what it would show now with equal data. Today every delivery refreshes every visible row, and I want to keep that guarantee. The callback therefore always answers false, and supplies the data payload so that the refresh is cheap and leaves the chart alone.

bind then takes the payloads as a fourth parameter with an empty default, so the three-argument form keeps its meaning of a full fill. An empty list means everything. The data payload covers ids, color and texts, and the chart payload covers updateChart. RecyclerView can merge several pending changes into one bind, so both payloads may arrive together; checking for each one separately, instead of branching on the first, handles that.

One case must override the payloads. If an asset keeps its id but now points to another coin, a data-only refresh would leave the previous coin's chart under the new coin's name. bind compares the incoming cmcCoinId with the one held by the holder before overwriting it, and a difference forces a full bind. The existing step that hides the old chart with updateChart(null) stays tied to that same comparison, so the new chart still counts as new and animates.

The diff needs a reliable picture of the previous list. If setData stored the caller's list and the caller later modified it in place, the old size and the new size would both come from the modified list, and the dispatched changes would not add up to the row count RecyclerView remembers. Today's blanket invalidation forgives that; a diff does not. So setData keeps its own copy through toList. The asset objects themselves stay shared, and a null list still stays null in the field while the diff treats it as empty.

Order matters inside setData. The diff is calculated first, from the old field and the new copy, then both fields are replaced, and only then are the changes dispatched. By the time any row is bound, the list and the colors belong to the same delivery. The work happens on the calling thread, which I accept because a portfolio is probably short; moving it to the background would make setData asynchronous and would open races with putChart.

Take an old list of asset ids a and b and a new list of a, b and c. At present this yields three full invalidations, and all three rows are bound completely, with two charts processed again. Under the new lines it yields one insertion at position 2 and a data-only change for positions 0 and 1. Row c gets a full bind with whatever chart is already cached for its coin, and the charts of a and b are not touched.

Now take putChart(1, chart) while the rows at positions 0 and 2 both hold coin 1. At present both positions are notified without a payload, so texts, strip color and chart are all set again in both. With the new lines the same two positions are notified, but each bind only reaches updateChart. clearCharts follows the same pattern: it still notifies the range from 0 to itemCount, now with the chart payload, so each row hides its chart and keeps its texts as they are.

The portfolio fragment also calls notifyDataSetChanged on the adapter directly. That path keeps working as a full refresh, since RecyclerView passes an empty payload list after such a call, and bind then fills everything. The same holds for rows that are off screen when a payload is sent: RecyclerView drops the payload, and the row is bound completely when it comes back. The calls to setData, putChart and clearCharts keep their signatures. What a user may notice is that rows are now inserted, removed and moved with the list's usual animations.

Tests should pin the notifications with an adapter data observer: one insertion for the appended asset, one removal for a dropped one, a move for a reordering, and data-payload changes for the survivors. A second group should bind a holder and then rebind it with the chart payload alone, checking that the texts stay, and with the data payload alone, checking that the chart view is left as it was. The third case worth fixing is an asset whose id stays while its coin changes, which must give a full bind despite the payload. Finally, passing one mutable list twice, with an element added in between, should give a single insertion.

@@ -3,13 +3,16 @@
  * price chart. The owner passes assets and color resource ids through setData, and supplies charts
  * one coin at a time through putChart. Charts live in a map keyed by coin id, so they survive
  * setData and reach every row that holds that coin. onBindViewHolder resolves the row's color and
- * cached chart, and the holder's bind fills the views and redraws the chart. Clicks and long
- * clicks go back to the owner through IAssetListener.
+ * cached chart, and the holder's bind fills the views and redraws the chart. setData matches old
+ * and new rows by asset id, and change payloads tell bind to refresh only the data or only the
+ * chart of a row that is already shown. Clicks and long clicks go back to the owner through
+ * IAssetListener.
  */
 package io.fendarex.hodler.view.market.portfolio
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,32 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView binds through this overload. The payloads are empty when the whole row has to be
+    // filled, for example after notifyDataSetChanged or when a row scrolls into view.
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
         assets?.get(position)?.let { assetWithPrice ->
             val assetColor = if (assetColors?.containsKey(assetWithPrice.asset.cmcCoinId) == true) {
                 ContextCompat.getColor(context, assetColors?.get(assetWithPrice.asset.cmcCoinId)!!)
             } else {
                 null
             }
-            holder.bind(assetWithPrice, charts[assetWithPrice.asset.cmcCoinId], assetColor)
-        }
-    }
-
-    private fun setAssets(assets: List<AssetWithPrice>?) {
-        this.assets = assets
-        notifyDataSetChanged()
-    }
-
-    private fun setAssetColors(assetColors: Map<Long, Int>?) {
+            holder.bind(assetWithPrice, charts[assetWithPrice.asset.cmcCoinId], assetColor, payloads)
+        }
+    }
+
+    // The charts map is left untouched, so rows of coins still present keep their chart after new
+    // data arrives. Rows are inserted, removed and moved by asset id, and every row that stays gets
+    // its texts and color refreshed.
+    fun setData(assets: List<AssetWithPrice>?, assetColors: Map<Long, Int>?) {
+        // Copied, so that a list the owner modifies later cannot disagree with the row count that
+        // the next diff starts from.
+        val newAssets = assets?.toList()
+        val diff = DiffUtil.calculateDiff(AssetDiffCallback(this.assets.orEmpty(), newAssets.orEmpty()))
+
+        // Both fields are replaced before the dispatch, so rows never mix old and new data.
         this.assetColors = assetColors
-        notifyDataSetChanged()
-    }
-
-    // The charts map is left untouched, so rows of coins still present keep their chart after new
-    // data arrives.
-    fun setData(assets: List<AssetWithPrice>?, assetColors: Map<Long, Int>?) {
-        setAssetColors(assetColors)
-        setAssets(assets)
-        notifyDataSetChanged()
+        this.assets = newAssets
+        diff.dispatchUpdatesTo(this)
     }
 
     // Derived from the hash of the asset id string, so ids with equal hashes give equal item ids;
@@ -88,13 +94,16 @@
     // With no assets, nothing is notified.
     fun putChart(cmcCoinId: Long, chart: Chart?) {
         charts[cmcCoinId] = chart
-        assets?.withIndex()?.filter { it.value.asset.cmcCoinId == cmcCoinId }?.forEach { notifyItemChanged(it.index) }
-    }
-
-    // Rebinds all rows, which then hide their charts because every lookup now gives null.
+        assets?.withIndex()
+                ?.filter { it.value.asset.cmcCoinId == cmcCoinId }
+                ?.forEach { notifyItemChanged(it.index, PAYLOAD_CHART) }
+    }
+
+    // Refreshes the chart part of all rows, which then hide their charts because every lookup now
+    // gives null.
     fun clearCharts() {
         charts.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHART)
     }
 
     inner class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,12 +149,28 @@
             initChart()
         }
 
-        fun bind(assetWithPrice: AssetWithPrice, chart: Chart?, assetColor: Int?) {
-            assetWithPrice.asset.apply {
-                // Inside apply, cmcCoinId is the asset's. When the holder is reused for another
-                // coin, the old chart is hidden and chartRange is reset to null first, so the new
-                // chart animates.
-                if (cmcCoinId != this@AssetViewHolder.cmcCoinId) updateChart(null)
+        /**
+         * Fills the whole row when payloads is empty or when the holder last showed another coin.
+         * Otherwise refreshes only the parts named by the payloads, which may be both.
+         */
+        fun bind(
+                assetWithPrice: AssetWithPrice,
+                chart: Chart?,
+                assetColor: Int?,
+                payloads: List<Any> = emptyList()
+        ) {
+            // Compared before the holder's cmcCoinId is overwritten below.
+            val coinChanged = assetWithPrice.asset.cmcCoinId != cmcCoinId
+            val bindAll = coinChanged || payloads.isEmpty()
+            val bindData = bindAll || PAYLOAD_DATA in payloads
+            val bindChart = bindAll || PAYLOAD_CHART in payloads
+
+            // When the holder is reused for another coin, the old chart is hidden and chartRange is
+            // reset to null first, so the new chart animates.
+            if (coinChanged) updateChart(null)
+
+            if (bindData) assetWithPrice.asset.apply {
+                // Inside apply, cmcCoinId is the asset's.
                 assetId = id
                 this@AssetViewHolder.cmcCoinId = cmcCoinId
                 this@AssetViewHolder.amount = amount
@@ -168,8 +193,9 @@
                 } else {
                     ""
                 }
-                updateChart(chart)
-            }
+            }
+
+            if (bindChart) updateChart(chart)
         }
 
         private fun initChart() {
@@ -268,6 +294,36 @@
         }
     }
 
+    /**
+     * Matches rows by asset id, not by coin id, because several assets may hold the same coin.
+     */
+    private class AssetDiffCallback(
+            private val oldAssets: List<AssetWithPrice>,
+            private val newAssets: List<AssetWithPrice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAssets.size
+
+        override fun getNewListSize(): Int = newAssets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAssets[oldItemPosition].asset.id == newAssets[newItemPosition].asset.id
+        }
+
+        // Always false, because a price can turn stale between two binds, so equal data does not
+        // mean that the row still shows the right text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // New data never changes the cached charts, so the chart part is left alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DATA
+    }
+
+    private companion object {
+        // Refreshes the ids, the texts and the color strip of a row.
+        const val PAYLOAD_DATA = "data"
+        // Refreshes only the chart of a row.
+        const val PAYLOAD_CHART = "chart"
+    }
+
     // Receives the ids of the holder that was clicked, as set by its last bind.
     interface IAssetListener {
         fun onAssetClick(assetId: String, cmcCoinId: Long)
